The country prefix picker shows every entry of prefixList in one long scrolling list, and scrolling is the only way to find a country. Users should be able to type in the sheet and see only the matching entries. Country names should match regardless of case and accents, and dialling codes should match from their first digit, with or without "+" or leading zeros. An empty search shows the full list in its current order, and reopening the sheet starts empty. The sheet should keep a steady full height while results narrow, even for short lists.

The sheet content today is a single LazyColumn that receives prefixList unchanged through items. Each entry becomes an ActionListComposed row whose text is the country description followed by the prefix, and tapping it calls onPrefixChange and sets showPrefixSelector to false. Nothing in that content takes input, so the only way to reach a country is to scroll to it. For a list that covers most countries this is slow, and it is slowest for people who know exactly which code they want.

The need is therefore a search inside the sheet, and the data for it is already there. Every row is built from countryDescription and prefix, and those are the two things a user can name: the country or its code. I want the search to work on what the row displays, so that a user never sees a match they cannot explain. For that reason I leave countryIso and countryId out of the matching. They only form the list key, and a query such as "es" meant as a country code would be indistinguishable from the same two letters inside a country name.

The sheet body now needs state of its own, a query and a derived result, so I move it into a private composable, PrefixSelector. It takes prefixList and a single onSelect callback. The call site keeps the two actions the row performs today in the same order: onPrefixChange first, then clearing showPrefixSelector. The picker knows nothing about the flag, and PhoneInputField keeps its signature, so its callers have nothing to change.

An alternative is to let the caller do the filtering, by exposing the query and expecting a shorter prefixList back. I reject it because every screen with a phone field would have to repeat the same matching rules. The full list is already in memory here, and filtering it locally is cheap. derivedStateOf, remembered per prefixList, recomputes the result when the query text or the list changes, not on every recomposition.

Matching needs two rules, because digits and names behave differently. A plain substring search over the row text would let "34" find "+234" as well as "+34", which is wrong for someone typing a code from its beginning. So a query without any letter is treated as a dialling code: I keep only its digits, drop leading zeros, and require the digits of the prefix to start with the rest. Dropping the zeros makes "0034" equivalent to "+34", which suits people who write the international form with zeros.

Take two entries with the prefixes "+34" and "+33". Under the present lines both rows are always on screen, whatever the user has in mind. Under the new lines the query "34" reduces to the digits "34"; the first prefix reduces to "34" and matches, while the second reduces to "33" and does not. The query "+3" reduces to "3" and keeps both rows, and "0034" gives the same single row as "34".

A query that contains a letter is matched against the row text instead. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased, and then every space-separated word of the query must occur in the row text. With an entry described as "España" and the prefix "+34", the searchable text is "espana +34", so "espana", "ESPAÑA" and "esp 34" all find it. Today none of those can be typed at all. Requiring every word, not the whole phrase, also lets the words of a country name be typed in any order.

The empty query needs no special branch. It contains no letter, so it follows the dialling-code rule, its digits are empty, and every string starts with an empty string. The same holds for spaces, for a lone "+" and for a lone "0", so the list stays complete until the user has typed something meaningful. Because filter preserves order, the full list appears in exactly the order of prefixList, and a narrowed list keeps the relative order.

Scrolling needs some care. A LazyColumn with keys tries to keep its first visible item in place when the data changes, so after a scroll a new result could open somewhere in its middle, with matches hidden above. I therefore scroll to item 0 whenever the set of matches changes. When another character leaves the same matches, the LaunchedEffect key is equal and the position is left alone. The keys themselves stay countryIso plus countryId, and a subset of unique keys is still unique, so filtering cannot introduce a duplicate.

The query lives in a TextFieldState held with plain remember inside PrefixSelector. When showPrefixSelector becomes false the selector leaves the composition and the query goes with it, so reopening the sheet starts from the full list. I avoid rememberTextFieldState because it saves its text, and a query restored after the activity is recreated would greet the user with a list that looks incomplete.

Layout is the other visible consequence. If the content only wraps its rows, the sheet shrinks as matches disappear, and the search field moves under the user's finger while they type. I give the column fillMaxHeight so the field stays put. The cost is that a picker with only a few entries now opens at full height too, which I accept for a stable input. imePadding keeps the last rows above the keyboard; if the sheet component already consumes that inset, it probably adds nothing.

The field needs a label, and string resources live outside this code. I reuse myAccount_myDetails_editPrefix_title, which is probably also the title of the sheet, so that the text is already translated and no missing resource breaks the build. A dedicated label would read better and can replace it later. For the same reason a search without matches simply shows an empty list, with no message. The sheet is opened with horizontalPadding set to false, so the field brings its own 16.dp at the sides while the rows still run edge to edge.

For the input itself I use NewBaseTextField with a single line and ImeAction.Done, whose default action closes the keyboard and leaves the matches in view. I pass only the arguments the search needs; that the remaining parameters have defaults is likely for such a component, but still has to be checked when this compiles. The description of the file at its top says that the sheet lists prefixList, which would no longer be the whole truth, so it has to mention the search.

A UI test should open the sheet, type into the node tagged "prefixSelector:search", and check the rows by their existing tags. Typing "34" should leave "prefixSelector:+34" and remove "prefixSelector:+33", and clearing the text should bring both back in order. Further cases worth pinning down are "0034", an accented name typed without its accent, and "34" not matching a "+234" entry. One more test should pick a filtered row, assert that onPrefixChange receives that model, and confirm that the reopened sheet has an empty search.

@@ -2,7 +2,8 @@
  * A phone-number input whose leading icon shows the currently selected country prefix and opens a
  * bottom-sheet picker when tapped. PhoneInputField draws the text field and its supporting message
  * in a Column, and PrefixButton renders the prefix with a down arrow. Tapping the button flips a
- * remembered flag that adds a ModalBottomSheet listing prefixList. Picking an entry reports it
+ * remembered flag that adds a ModalBottomSheet with PrefixSelector, which shows a search field and
+ * the entries of prefixList that match it. Picking an entry reports it
  * through onPrefixChange and clears the flag. Errors come from the VerifiableFieldState, and
  * validations are switched on when the field loses focus. PreviewPrefix and PhoneInputShowkase
  * render the field with two fixed sample prefixes.
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,9 +28,12 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +70,7 @@
 import com.pelmebex.ui.theme.color.tokens.ContentRole
 import com.pelmebex.ui.theme.content
 import com.pelmebex.ui.utils.tint
+import java.text.Normalizer
 
 /**
  * The caller owns the selected prefix: this function never stores a picked prefix itself, so the
@@ -172,29 +180,93 @@
             skipPartiallyExpanded = true,
             horizontalPadding = false
         ) {
-            val list = rememberLazyListState()
-            LazyColumn(state = list) {
-                // Keys concatenate two country fields, for example "ES" and "ES" give "ESES".
-                // LazyColumn throws when two items share a key, so these pairs must be unique
-                // within prefixList.
-                items(
-                    items = prefixList,
-                    key = { it.countryIso + it.countryId }
-                ) { model ->
-                    ActionListComposed(
-                        text = "${model.countryDescription} ${model.prefix}",
-                        modifier = Modifier.testTag("prefixSelector:${model.prefix}"),
-                        onClick = {
-                            onPrefixChange(model)
-                            showPrefixSelector = false
-                        },
-                        showArrow = false
-                    )
+            PrefixSelector(
+                prefixList = prefixList,
+                onSelect = {
+                    onPrefixChange(it)
+                    showPrefixSelector = false
                 }
+            )
+        }
+    }
+}
+
+/**
+ * The content of the picker sheet: a search field above the entries of prefixList that match it,
+ * kept in the order of prefixList.
+ */
+@Composable
+private fun PrefixSelector(
+    prefixList: List<PhonePrefixModel>,
+    onSelect: (PhonePrefixModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val list = rememberLazyListState()
+    // Held with plain remember, so neither a reopened sheet nor a recreated activity brings an old
+    // query back.
+    val search = remember { TextFieldState() }
+    val matches by remember(prefixList) {
+        derivedStateOf {
+            val query = search.text.toString()
+            prefixList.filter { it.matchesSearch(query) }
+        }
+    }
+    // LazyColumn follows its first visible item by key, so a new result has to be scrolled back to
+    // its start explicitly.
+    LaunchedEffect(matches) { list.scrollToItem(0) }
+    // The full height keeps the search field in place while the number of matches changes.
+    Column(modifier = modifier.fillMaxHeight().imePadding()) {
+        NewBaseTextField(
+            label = stringResource(R.string.myAccount_myDetails_editPrefix_title),
+            state = search,
+            modifier = Modifier
+                .testTag("prefixSelector:search")
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            lineLimits = TextFieldLineLimits.SingleLine
+        )
+        LazyColumn(state = list) {
+            // Keys concatenate two country fields, for example "ES" and "ES" give "ESES".
+            // LazyColumn throws when two items share a key, so these pairs must be unique
+            // within prefixList.
+            items(
+                items = matches,
+                key = { it.countryIso + it.countryId }
+            ) { model ->
+                ActionListComposed(
+                    text = model.pickerText,
+                    modifier = Modifier.testTag("prefixSelector:${model.prefix}"),
+                    onClick = { onSelect(model) },
+                    showArrow = false
+                )
             }
         }
     }
 }
+
+private val PhonePrefixModel.pickerText: String
+    get() = "$countryDescription $prefix"
+
+/**
+ * A query without letters is read as the start of a dialling code, so "34", "+34" and "0034" all
+ * find "+34" but not "+234", and an empty query matches everything. Any other query matches when
+ * each of its words occurs in the text of the row.
+ */
+private fun PhonePrefixModel.matchesSearch(query: String): Boolean {
+    if (query.none { it.isLetter() }) {
+        val digits = query.filter { it.isDigit() }.trimStart('0')
+        return prefix.filter { it.isDigit() }.startsWith(digits)
+    }
+    val text = pickerText.toSearchable()
+    return query.toSearchable().split(' ').all { it in text }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Decomposing first separates accents from their letters, so "España" becomes "espana".
+private fun String.toSearchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * Shows the prefix text followed by a down-arrow icon, both tinted with token. The click handler
